Downloading a tutorial video is not safe against interruption. Bytes are written straight into the final .mp4 under the name the video lists use to decide what is already saved. If the app is killed mid-download, a truncated video sits there looking complete. A failed re-download wipes out a copy that was fine. A body shorter than the announced length still ends in the success notification. Pressing "Cancel Download" gives no feedback at all.

A saved video should only ever appear once it has fully arrived. Short downloads and cancellations should each tell the user what happened.

Today doInBackground opens a FileOutputStream directly on vdeFile, the encoded display name plus ".mp4" inside SavedVideos, and copies the stream into it in 1024-byte chunks. That file name is the contract with the fragments. The comment on the encoding says it must match the fragment's encoding or init will not find the saved file, so the mere existence of that .mp4 probably marks a video as downloaded.

Because the final name is used from the first byte, there are several windows in which a wrong file sits under it. If the process dies part way, nothing runs to clean up, and the half file stays as a "saved" video. If the user downloads a video they already have, opening the FileOutputStream truncates the good copy at once. A later IOException then deletes vdeFile in the catch block, so a failed refresh destroys the old copy instead of leaving it alone.

The loop also never compares total with fileLength. When read returns -1, the code falls through to the return expression. With neither flag set, that yields "Download complete!", and onPostExecute sends notification 100 saying the video was successfully downloaded. Whether a short body surfaces as an exception or as a plain end of stream depends on the HTTP implementation underneath. Nothing in this class checks it, so the success message currently rests on that assumption.

Here is a concrete case. The server announces 2,048,000 bytes and the stream ends after 1,024,000. Today the loop exits with total at 1,024,000 and the result string is "Download complete!". A 1 MB file is left as the saved video and the user is told it succeeded. After the change, total (1,024,000) differs from fileLength (2,048,000), so incomplete is set and the part file is deleted. The result is "Incomplete", which shows a toast saying the download ended before the whole video arrived. No .mp4 appears.

Cancellation has its own gap. The dialog's negative button calls downloadingTutorial.cancel(true). Once an AsyncTask is cancelled, its onPostExecute is not called; onCancelled is. This class does not override onCancelled, so the only feedback is the dialog closing, which AlertDialog buttons do on their own. Meanwhile the loop deletes the file through a detour: it builds a string path, parses it as a Uri and takes getPath back out. That works but is roundabout, because vdeFile already holds the same path.

The fix I want is the usual write-then-rename approach. The stream goes into a sibling file, videoName + ".mp4.part", held in a new partFile field on the task. Only after the loop finishes, the task is not cancelled and the byte count checks out does the part file get renamed onto vdeFile. Any old copy under the final name is deleted just before the rename, and not a moment earlier. A killed process then leaves at most a .part file, which the fragments probably ignore because they look for ".mp4". A failed re-download leaves the previous good copy intact.

I considered other routes. One is to keep writing to vdeFile and only improve the cleanup. That cannot cover a killed process, since no code runs then. Another is to do the length check inside the loop. That is more awkward, because the loop only learns the stream has ended when read returns -1, so the natural place for the check is straight after the loop. I also keep the checks in the background thread rather than in onPostExecute, because file deletion and renaming are I/O and belong off the UI thread.

A stale .part file from an earlier killed run is deleted before the new FileOutputStream opens. That is mostly tidiness, since FileOutputStream would truncate it anyway, but it makes the intent explicit. Before renaming I close the output stream and set output to null, so the rename acts on a closed file. The finally block already skips a null output, so it still works unchanged. If close throws, the catch block handles it like any other I/O failure. If renameTo returns false, I treat that as failed and delete the part file, so the user sees the connection toast rather than a false success. That toast text is a little off for a local rename failure. I still prefer it to adding yet another message for something that should almost never happen on internal storage.

The length check only applies when fileLength is positive. When getContentLength returns -1, there is nothing to compare against. That case keeps today's behaviour: the dialog stays indeterminate and whatever arrives is accepted. With transparent gzip the platform probably reports -1 as well, so the check should not misfire on compressed responses. I compare with != rather than <. A body longer than announced is just as suspect, and with a positive length the count should match exactly.

The catch block now deletes partFile, if it was created, instead of vdeFile. This is what preserves an existing good copy on a network error. When the exception happens before the part file exists, for example at connect, partFile is still null and nothing is touched.

For cancellation, the in-loop branch now just breaks. The code after the loop sees isCancelled and deletes the part file. A cancel that interrupts a blocking read, so that it surfaces as an InterruptedIOException, goes through the catch block instead, which also deletes the part file. Either way the task ends cancelled. The new onCancelled(String) override then runs on the UI thread. It dismisses the dialog if it is still showing, removes any part file left over as a safety net, and shows a "Download cancelled." toast. Because onCancelled replaces onPostExecute for a cancelled task, a cancel that raced with an IOException shows the cancel toast rather than the connection toast.

The result mapping grows from three strings to four. The precedence becomes notEnoughSpace, then failed, then incomplete, then success. onPostExecute gains a branch for "Incomplete" ahead of the catch-all success branch. The existing "NotSuccessful" and "Failed" texts and notification 100 stay exactly as they are. The fields' doc comment, the cancel-button comment, the return comment and the class header all describe this flow, so I update them. With the Uri detour gone, the android.net.Uri import has no use left and goes too.

The fragments construct DownloadTutorial with a context, URL, activity class and name. That constructor and everything it does stay untouched, so both call sites compile and behave as before. The visible differences are two new toasts and the fact that no .mp4 exists until the download is whole. For tests, I want to pin down four cases. First, a body shorter than a positive Content-Length must leave no .mp4 and report "Incomplete". Second, an I/O failure while re-downloading an existing video must leave the old file byte for byte unchanged. Third, a cancelled download must leave neither .mp4 nor .part and must show the cancel toast. Fourth, a normal download must end with only the .mp4 present and the notification sent.

@@ -2,16 +2,18 @@
  * Downloads one video over HTTP GET into the app's SavedVideos folder, with a progress dialog, and
  * reports the outcome by toast or notification. The constructor stores its inputs and then
  * executes the inner AsyncTask, so each instance runs one download. doInBackground checks free
- * space against the reported length and writes the stream to a file named from the encoded display
- * name. It returns one of three strings, and onPostExecute, back on the UI thread, turns that
- * string into a toast or a notification that opens the class passed in.
+ * space against the reported length and writes the stream to a temporary .part file next to the
+ * final one, named from the encoded display name. Only when every announced byte has arrived is
+ * the .part file renamed to the final .mp4, so an interrupted download never looks saved and an
+ * earlier copy survives a failed re-download. It returns one of four strings, and onPostExecute,
+ * back on the UI thread, turns that string into a toast or a notification that opens the class
+ * passed in. A cancelled download is reported by onCancelled instead.
  */
 package com.renmedor.cymetry.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
@@ -51,11 +53,22 @@
 
     private class DownloadingTutorial extends AsyncTask<String, Integer, String> {
         /**
-         * Set by doInBackground and read by its return expression; notEnoughSpace wins when both
-         * are set.
+         * Set by doInBackground and read by its return expression; notEnoughSpace wins over
+         * failed, and failed wins over incomplete.
          */
         boolean notEnoughSpace = false;
         boolean failed = false;
+        /**
+         * Set when the stream ends with a byte count different from the length the server
+         * reported.
+         */
+        boolean incomplete = false;
+        /**
+         * Temporary file the bytes go to while the download runs. It is renamed to the final .mp4
+         * only after the whole video has arrived, so a half-written video never sits under the
+         * name the fragments look for.
+         */
+        File partFile;
         ProgressDialog progressDialog;
 
         @Override
@@ -65,7 +78,7 @@
             progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
             progressDialog.setTitle("Download in progress...");
             // cancel(true) interrupts the task and makes isCancelled true; the copy loop checks
-            // that after each chunk.
+            // that after each chunk, and onCancelled then runs instead of onPostExecute.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Download", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -88,12 +101,27 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             // Maps the result strings from doInBackground: "NotSuccessful" shows the space toast,
-            // "Failed" shows the connection toast, and anything else shows notification ID 100.
+            // "Failed" shows the connection toast, "Incomplete" shows the interrupted toast, and
+            // anything else shows notification ID 100.
             if (result.equals("NotSuccessful")) Toast.makeText(context, "Not enough memory space!", Toast.LENGTH_LONG).show();
             else if (result.equals("Failed")) Toast.makeText(context, "Something was wrong with your internet connection.", Toast.LENGTH_LONG).show();
+            else if (result.equals("Incomplete")) Toast.makeText(context, "The download ended before the whole video arrived.", Toast.LENGTH_LONG).show();
             else NotificationUtil.sendNotification(context, cls, "Cymetry", videoNameOriginal + " video was successfully downloaded!", 100);
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread in place of onPostExecute after cancel(true). The dialog
+            // button already closes the dialog, so this only covers it still being shown.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            // doInBackground removes the part file itself; this catches anything it left behind.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
+            Toast.makeText(context, "Download cancelled.", Toast.LENGTH_LONG).show();
+
+            super.onCancelled(result);
         }
 
         @Override
@@ -145,9 +173,14 @@
                     videoName = videoName.replace(":", "CC");
 
                     vdeFile = new File(vdeRoot,videoName + ".mp4");
+                    // The bytes go to a .part file beside the final one; a leftover from an
+                    // earlier run that was killed part way is thrown away first.
+                    partFile = new File(vdeRoot, videoName + ".mp4.part");
+                    if (partFile.exists())
+                        partFile.delete();
 
                     input = connection.getInputStream();
-                    output = new FileOutputStream(vdeFile);
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     int total = 0;
@@ -163,19 +196,39 @@
                         // With no Content-Length (-1) the dialog stays indeterminate.
                         if (fileLength > 0) publishProgress(progress);
                         if (isCancelled()){
-                            // remove the partly written file
-                            Uri fileUri = Uri.parse(vdeRoot.toString() + "/" + videoName +".mp4");
-                            File downloaded = new File(fileUri.getPath());
-                            downloaded.delete();
+                            // The part file is removed below and onCancelled reports it.
                             break;
+                        }
+                    }
+
+                    // Close before renaming; the finally block skips a null output.
+                    output.close();
+                    output = null;
+
+                    if (isCancelled()) {
+                        partFile.delete();
+                    } else if (fileLength > 0 && total != fileLength) {
+                        // The stream ended with a different byte count than the server announced,
+                        // so the video is not whole. With no Content-Length (-1) nothing can be
+                        // compared and what arrived is kept.
+                        incomplete = true;
+                        partFile.delete();
+                    } else {
+                        // An earlier copy is replaced only now that the new one is whole.
+                        if (vdeFile.exists())
+                            vdeFile.delete();
+                        if (!partFile.renameTo(vdeFile)) {
+                            failed = true;
+                            partFile.delete();
                         }
                     }
                 }
             } catch (IOException e) {
-                // An I/O failure drops the partly written file, and onPostExecute reports it.
+                // An I/O failure drops the partly written part file, leaving any earlier copy of
+                // the video untouched, and onPostExecute reports it.
                 failed = true;
-                if (output != null)
-                    vdeFile.delete();
+                if (partFile != null)
+                    partFile.delete();
             } finally {
                 try {
                     if (output != null)
@@ -189,8 +242,9 @@
                     connection.disconnect();
 
             }
-            // The nested conditional reads as notEnoughSpace, then failed, then success.
-            return notEnoughSpace ? "NotSuccessful" : failed ? "Failed" : "Download complete!";
+            // The nested conditional reads as notEnoughSpace, then failed, then incomplete, then
+            // success. A cancelled task's result goes to onCancelled and is not shown.
+            return notEnoughSpace ? "NotSuccessful" : failed ? "Failed" : incomplete ? "Incomplete" : "Download complete!";
         }
     }
 }
